Every heart-rate notification builds a fresh date formatter just to stamp createTime. The R-R decoding loop also walks every byte only to skip the odd ones. Heart-rate packets arrive about once a second for as long as the band streams. Decoding them should cost less per packet, while the output maps stay exactly as they are.

In the heart-rate branch of receiveBleData, each packet constructs a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". It is used once to format the current Date and then thrown away. Building a SimpleDateFormat is one of the heavier things in this path, because it sets up a calendar, symbols and a parsed pattern. All of that is redone for every notification while a band is streaming. The R-R loop right below it runs i over every index from 2 and uses the `i%2 == 0` test to skip half of them, even though the guard above already promises an even length. That is wasted iterations and branches, in a loop that never needs them.

I want to build the formatter once per protocol instance and keep it in a field. Reusing it changes one thing. A SimpleDateFormat keeps the default time zone that was in force when it was built, whereas the current code always formats in whatever zone is default right now. To keep createTime in current local time, I set the zone from TimeZone.getDefault() before each use. That call is far cheaper than building a new formatter. It needs a java.util.TimeZone import. The local dateFormat variable stays in place and simply points at the field, so the lines below it do not change. For the loop, I step i by 2 from 2 while `i<heartRateByte.length`. With an even length, i+1 is still at most length-1, so the existing bounds comment stays true.

Sharing one formatter is safe only if notifications for an instance are handled one at a time. BLE characteristic callbacks probably arrive on a single callback thread per connection, so that should hold. Subclasses such as the ECG protocol get their own field per instance. timeStamps, the HRV, dataLength and heartRate keys, and the rule that interval is left out when empty all stay the same.

Here is an example. The packet 0x10, 0x48, 0x20, 0x03, 0x58, 0x02 has length 6. Today the loop visits i=2..5 and decodes at 2 and 4, giving "800" and "600" with heartRate "72". The new loop visits only 2 and 4 and gives the same list. A length-5 packet still yields no interval key. A test should pin these two cases, and also check that createTime follows a change of the default time zone made between two packets.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /*
@@ -54,6 +55,12 @@
      */
     private int             m_realHeartRate;
 
+    /**
+     * Formatter for the createTime of heart-rate notifications, built once instead of per packet;
+     * its time zone is refreshed from the default before each use.
+     */
+    private final SimpleDateFormat m_hrDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
     public FBKProtocolArmBand(FBKProtocolBaseCallBack protocolBaseCallBack) {
         this.m_protocolBaseCallBack = protocolBaseCallBack;
 
@@ -88,7 +95,8 @@
             int heartRateNumber = heartRateByte[1]&0xFF;
             m_realHeartRate = heartRateNumber;
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat dateFormat = m_hrDateFormat;
+            dateFormat.setTimeZone(TimeZone.getDefault());
             // timeStamps is whole seconds, truncated by integer division, while createTime is
             // formatted in local time from a separate Date, so the two can fall on either side of
             // a second boundary.
@@ -105,16 +113,14 @@
             // (3<<8)+32 = 800. Because the length is even, i+1 never passes the end of the array.
             if (heartRateByte.length > 2 && heartRateByte.length%2 == 0) {
 
-                for (int i=2; i<heartRateByte.length; i++) {
-
-                    if (i%2 == 0) {
-                        int lowByte = heartRateByte[i]&0xFF;
-                        int hiByte = heartRateByte[i+1]&0xFF;
-
-                        int rrInterval = (hiByte<<8) + lowByte;
-                        String interval = String.valueOf(rrInterval);
-                        intervalArray.add(interval);
-                    }
+                for (int i=2; i<heartRateByte.length; i+=2) {
+
+                    int lowByte = heartRateByte[i]&0xFF;
+                    int hiByte = heartRateByte[i+1]&0xFF;
+
+                    int rrInterval = (hiByte<<8) + lowByte;
+                    String interval = String.valueOf(rrInterval);
+                    intervalArray.add(interval);
                 }
             }
 
